The cents converter shows how many of each coin make up the amount, but never how many coins that is in total. Users want that total shown in its own read-only field below the pennies, updated with every calculation.

On each Calculate click, actionPerformed splits the typed amount into half dollars, quarters, dimes, nickels and pennies. Each step overwrites Quotient, writes it into that coin's field, and passes the remainder on through Result. Because Quotient is reused, no value is left at the end that holds the total number of coins. The user has to add up five fields by hand to see how many coins the change comes to.

I keep a local counter, Coins, in actionPerformed and add Quotient to it right after each coin's setText, while Quotient still holds that coin's count. Reading the five text fields back at the end and parsing them would also work, and the method already round-trips numbers through strings. But summing at the point of use is simpler and cannot drift from what is displayed. A local is better than another shared instance field, because the total belongs to a single click and must start from zero each time. The new txt_Total_Coins field is written last.

The constructor needs a label and field in the same 150-wide, 30-high shape as the others. The rows sit 50 apart, and the pennies row is at 350, so the total row goes at 400 and the Calculate button moves from 420 down to 450. With a height of 40 it still fits inside the 550-high frame. The new field is disabled like the other results, so I reword the comment that talks about "the five result fields". If the input is not an integer, Integer.parseInt still throws before any field changes, so the total never disagrees with the coin fields. Negative input yields negative quotients and a matching negative total, as before. The window is still created through main and found by its class, so existing callers are unaffected.

For 93 the fields still read 1, 1, 1, 1 and 3, and the total now reads 7. For 40 they read 0, 1, 1, 1 and 0, with a total of 3. A test should fill txt_Change, click Calculate, and check both the per-coin fields and the total, including an amount such as 0 where every field and the total are 0.

@@ -31,6 +31,7 @@
 	 */
 	int Quotient=0,reminder=0;String Result="";
 	JButton btn_submit;
+	JLabel lbl_Total_Coins;JTextField txt_Total_Coins;
 	public Calculate_Cents_Changes() 
 	{
 		// With a null layout, each component's position and size come only from its own setBounds
@@ -59,11 +60,15 @@
 		lbl_Pennies = new JLabel("Eq-Change in Pennies");lbl_Pennies.setBounds(50,350,150,30);add(lbl_Pennies);
 		txt_Pennies = new JTextField();txt_Pennies.setBounds(200,350,150,30);add(txt_Pennies);
 		
-		btn_submit=new JButton("Calculate");btn_submit.setBounds(130,420,150,40);add(btn_submit);
+		lbl_Total_Coins = new JLabel("Total Coins");lbl_Total_Coins.setBounds(50,400,150,30);add(lbl_Total_Coins);
+		txt_Total_Coins = new JTextField();txt_Total_Coins.setBounds(200,400,150,30);add(txt_Total_Coins);
 		
-		// The five result fields are disabled, so only a calculation can fill them and the user
-		// cannot type into them.
+		btn_submit=new JButton("Calculate");btn_submit.setBounds(130,450,150,40);add(btn_submit);
+		
+		// The result fields, including the coin total, are disabled, so only a calculation can fill
+		// them and the user cannot type into them.
 		txt_Half_Dollar.disable();txt_Dimes.disable();txt_Nickels.disable();txt_Pennies.disable();txt_Quarters.disable();
+		txt_Total_Coins.disable();
 		
 		setVisible(true);
 		btn_submit.addActionListener(this);
@@ -75,22 +80,24 @@
 		// Worked example for 93: 50 fits once, leaving 43; then 1 quarter leaves 18, 1 dime leaves
 		// 8, 1 nickel leaves 3, and 3 pennies remain. If the input is not an integer,
 		// Integer.parseInt throws NumberFormatException before any field changes.
+		int Coins=0;
 		Quotient=Change/50;reminder=Change%50;this.Result = String.valueOf(reminder);
-		txt_Half_Dollar.setText(String.valueOf(Quotient));
+		txt_Half_Dollar.setText(String.valueOf(Quotient));Coins+=Quotient;
 		
 		Quotient = Integer.parseInt(this.Result)/25;reminder = Integer.parseInt(this.Result)%25;Result = String.valueOf(reminder);
-		txt_Quarters.setText(String.valueOf(Quotient));
+		txt_Quarters.setText(String.valueOf(Quotient));Coins+=Quotient;
 		
 		Quotient = Integer.parseInt(Result)/10;reminder = Integer.parseInt(Result)%10;Result = String.valueOf(reminder);
-		txt_Dimes.setText(String.valueOf(Quotient));
+		txt_Dimes.setText(String.valueOf(Quotient));Coins+=Quotient;
 		
 		Quotient = Integer.parseInt(Result)/5;reminder = Integer.parseInt(Result)%5;Result = String.valueOf(reminder);
-		txt_Nickels.setText(String.valueOf(Quotient));
+		txt_Nickels.setText(String.valueOf(Quotient));Coins+=Quotient;
 		
 		// Dividing by 1 copies the remaining cents straight into the pennies count, and the
 		// remainder here is always 0.
 		Quotient = Integer.parseInt(Result)/1;reminder = Integer.parseInt(Result)%1;Result = String.valueOf(reminder);
-		txt_Pennies.setText(String.valueOf(Quotient));
+		txt_Pennies.setText(String.valueOf(Quotient));Coins+=Quotient;
+		txt_Total_Coins.setText(String.valueOf(Coins));
 		
 	}
 	public static void main(String[] args)
